Activities created by mistake, such as duplicates, test entries or events that were cancelled before anyone signed up, cannot be removed today. The activity service can list, create, download, edit and audit activities, but it has no way to delete one, so unwanted records stay in the list indefinitely. Please add a delete operation for a single activity of the caller's own corp. It must follow the same rule as editing, so an audited activity has to be un-audited first. It must also refuse any activity that members have already registered for, so that no registration is left pointing at a missing activity.

The service has five public operations on t_vip_activity_info: search, append, download, modify and audit. Each one that targets a single record selects it by corp_no_ from this.getCorpNo() together with the caller's UID_, passed through Utils.safeString. Each then stops with "活动记录不存在" when the query is at eof. Nothing removes a record, so an activity entered twice or entered by mistake can only be hidden by editing its fields or status_, and it still shows in search.

The new operation belongs beside modify because it works on one activity the same way modify does. It reads UID_ from the dataIn head and stops with "id 不允许为空" when UID_ is absent. It opens the row under the same corp_no_ and UID_ condition and stops when nothing is found. Reusing this pattern means a caller cannot delete another corp's activity by guessing its UID_, just as modify cannot touch one.

The first business rule comes straight from modify. That method refuses to run while final_ is true and asks for a reverse audit first. Deleting an audited activity would be a stronger change than editing it, so the same guard applies, with its own message "活动已审核，不允许删除，请先反审核". The order also matches modify: existence is checked before final_ is read, because an empty result has no row to read the flag from. The class header currently says audit must be called a second time before the activity can be edited again, and the comment on the toggle in audit says the false value lets modify run again. Both become incomplete once delete depends on the same flag, so I am extending them to name delete as well.

The second rule concerns registrations. Search already counts rows in t_vip_activity_registry whose activity_id_ equals the activity's UID_, so registrations reference activities by that value. If an activity with registrations were deleted, those rows would reference nothing. Cascading the delete into the registry would destroy data about members, which is not what cleaning up a mistaken entry is for. So the operation refuses any activity with at least one registration. For that refusal I use fail, as audit does for its business-state check on status_. stopRun stays for missing or invalid input and for the audited case, matching modify.

The count query lives inline in the search loop today, inside a while over dataOut().fetch(). I do not want a second copy of the same SQL in the delete path, because the two copies could drift apart, for example if the registry later gets a status column. I am moving the query into a private helper that takes the activity id and returns the count. Search then sets number_ from the helper, and delete compares the helper's result against zero. The helper keeps the existing SQL as it is: the same table, the same count(*) as number_, and the same where activity_id_=%s with the id unquoted. Search therefore reports exactly the numbers it reports today, and delete judges by the same numbers a user sees in the list.

Delete passes the helper the UID_ read back from the found row, not the caller's raw head value. That is what search does: it reads UID_ from the output rows, which come from the table. The value placed into the unquoted condition is therefore always one the database produced for a row of this corp, and the caller's text only ever reaches the quoted, safeString-filtered condition. The count query is not limited by corp_no_, but the id it receives has already been confirmed to belong to the caller's corp by the first select.

I considered a soft delete, such as a flag column or a special status_ ordinal. That would change what stored status_ numbers mean. The append comment already warns that status is stored as the enum ordinal of ActivityStatus, and I do not want to invent or reinterpret ordinals from this file. A missing column would also need a schema change. A real row removal through query.delete(), after the two guards, is the smaller change, and the registration guard already covers the case where history matters.

I am deliberately not restricting delete by status_. Audit only works on the 已发布 ordinal, and modify lets the caller set status_ freely. Status is therefore not a reliable sign of whether an activity is in use. The registration count and final_ are the facts that matter. An activity at 待发布 or 已发布 with no registrations and final_ false can be removed. Delete also needs no permission check of its own, because modify has none and deletion is gated by the same audit flag that only holders of the finish right can set or clear.

Two examples show the behaviour. Take an activity of the caller's corp with final_ false and no registry rows. Today there is no delete operation for it at all. Afterwards the helper returns 0, which is not greater than 0, so the row is deleted, delete returns true, and the next search no longer lists it. Now take the same activity with three registry rows. Search shows number_ 3 both today and afterwards. Delete returns fail with "活动已有会员报名，不允许删除" and the row stays. If that activity had final_ true, the stopRun on final_ fires before the count is even taken.

Edge cases follow from the ordering. A head without UID_ stops with "id 不允许为空", the same as in download, modify and audit. A UID_ from another corp, or one that does not exist, stops with "活动记录不存在". An activity with zero registrations still gets a count of 0 rather than nothing, because count(*) always yields one row. I am moving that comment into the helper along with the query. The note about search costing one extra query per listed activity stays with the loop, since the loop still calls the helper once per row.

The class header also needs the new operation: six service methods instead of five, with delete described as removing an activity nobody has registered for. Nothing else in append, download or modify changes, and the search output keeps the same columns and values.

A test should pin down several cases. Deleting an unaudited activity with no registrations removes it. Deleting one with registrations fails and leaves both the activity and its registry rows in place. Deleting an audited activity stops on the final_ guard, and after a second audit call it can be deleted. A UID_ belonging to another corp is reported as not found. Search still reports the same number_ for each row as before the refactoring.

@@ -1,10 +1,12 @@
 /*
  * Manages member activity records in t_vip_activity_info, always limited to the caller's corp_no_,
- * through five service methods that read their parameters from the dataIn head and write results
+ * through six service methods that read their parameters from the dataIn head and write results
  * to dataOut. search lists activities and adds a registration count from t_vip_activity_registry
- * to each row, append inserts a record, download returns one record, and modify rewrites one.
- * audit flips a record's final_ flag, and modify refuses to run while final_ is true, so audit
- * must be called a second time before the activity can be edited again. Validation failures stop
+ * to each row, append inserts a record, download returns one record, modify rewrites one, and
+ * delete removes one that nobody has registered for yet.
+ * audit flips a record's final_ flag, and modify and delete refuse to run while final_ is true, so
+ * audit must be called a second time before the activity can be edited or removed again.
+ * Validation failures stop
  * through DataValidateException, and a few checks return fail instead.
  */
 package com.sytenix.retail.services;
@@ -64,14 +66,7 @@
 
             // One count query runs for each listed activity, so listing N activities costs N extra
             // queries.
-            MysqlQuery query3 = new MysqlQuery(this);
-            query3.add("select count(*) as number_ from %s", "t_vip_activity_registry");
-            query3.add("where activity_id_=%s", activity_id);
-            query3.openReadonly();
-
-            // count(*) always yields one row, so an activity with no registrations gets number_ 0
-            // rather than being left empty.
-            dataOut().setValue("number_", query3.getInt("number_"));
+            dataOut().setValue("number_", getRegistryCount(activity_id));
         }
 
 
@@ -216,6 +211,38 @@
     }
 
     /**
+     * 删除活动信息
+     *
+     * @return dataIn: head UID_
+     * dataOut:
+     */
+    public boolean delete() throws DataValidateException {
+        DataRow head = this.dataIn().head();
+
+        DataValidateException.stopRun(Lang.as("id 不允许为空"), !head.hasValue("UID_"));
+        String id = head.getString("UID_");
+
+        MysqlQuery query = new MysqlQuery(this);
+        query.add("select * from %s", "t_vip_activity_info");
+        query.add("where corp_no_='%s'", this.getCorpNo());
+        query.add("and UID_='%s'", Utils.safeString(id));
+        query.open();
+
+        DataValidateException.stopRun(Lang.as("活动记录不存在"), query.eof());
+        // Same rule as modify: an audited activity must be un-audited before it can be removed.
+        DataValidateException.stopRun(Lang.as("活动已审核，不允许删除，请先反审核"), query.getBoolean("final_"));
+
+        // Registrations reference the activity through activity_id_, so an activity that already
+        // has registrations is kept. The stored UID_ is counted, the same value search counts.
+        if (getRegistryCount(query.getString("UID_")) > 0)
+            return fail(Lang.as("活动已有会员报名，不允许删除"));
+
+        query.delete();
+
+        return true;
+    }
+
+    /**
      * 审核活动（切换审核状态）
      *
      * @return dataIn: head UID_
@@ -252,7 +279,7 @@
 
         query.edit();
         // final_ is toggled rather than set. Calling audit on an audited activity turns true back
-        // into false, and that lets modify run again.
+        // into false, and that lets modify and delete run again.
         query.setValue("final_", !activityFinal);
         query.setValue("modify_time_", new Datetime().getDate());
         query.setValue("modify_user_", this.getUserCode());
@@ -261,4 +288,18 @@
         return true;
     }
 
+    /**
+     * 取得活动的报名人数
+     */
+    private int getRegistryCount(String activity_id) {
+        MysqlQuery query3 = new MysqlQuery(this);
+        query3.add("select count(*) as number_ from %s", "t_vip_activity_registry");
+        query3.add("where activity_id_=%s", activity_id);
+        query3.openReadonly();
+
+        // count(*) always yields one row, so an activity with no registrations gets 0 rather than
+        // being left empty.
+        return query3.getInt("number_");
+    }
+
 }
